When one of the shared job-test steps goes wrong, the failure says too little. If no dialog has appeared, the test dies with a bare NullPointerException. Every failing server call reports only "server call failed: …", so nobody can tell whether adding the friend, accepting the request or publishing the topic broke. A topic published without an id fails with an unboxing NullPointerException. A step that fails inside `asFriend` leaves the session logged in as the friend. Each failure should name the step that broke and leave the session as it was. Existing callers must keep working unchanged.

The base class gives the job tests a handful of shared steps. These are: finding the dialog shown last, running a server call and waiting for its answer, setting up two befriended users, switching the session to the friend, and publishing a topic. When any of these breaks, the message the developer gets is poor, and in one case the break leaves state behind.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. When the screen under test never opened a dialog, for example because a long-click handler did not fire, `getLatestDialog()` returns null. The test then ends in a NullPointerException with no hint that the real problem is a missing dialog. I check for null first and `fail` with a sentence saying no dialog has been shown. Callers such as `click(dialog(), "拍照")` get the same view as before whenever a dialog exists. I deliberately do not also demand that the dialog is still showing. That would be a new, stricter condition that existing tests might trip over, and it is a different concern from naming the failure.

The bigger gap is `call`. It always waits under the label "server call" and fails with "server call failed: " plus the code and error. `friends()` makes two calls in a row and `publish` makes a third, so a failure says nothing about which one broke. I add an overload that takes a description of the call and uses it both for the wait and for the failure text. The existing one-argument `call` delegates to it with "server call", so its wait label and failure message are exactly what they are today. The explicit witness form `ScreenTest.<YZTalk>call(cb -> ...)` still resolves to the one-argument method, because the two overloads differ in arity. Inside the new method I also wrap `op.accept` so that a runtime exception thrown before any callback arrives is turned into an AssertionError. That error carries the call's description and keeps the exception as its cause. The test still fails, but it says which call threw instead of leaving only a raw stack trace.

With that in place, `friends()` can name its steps. The request goes out while the session belongs to the friend, who was registered last, and is addressed to `me`. The acceptance runs as `me` and is about `friend`. So the labels become "friend request to user <me>" and "accepting friend request from user <friend>", and the final wait names the friend whose storage it waits for. For example, if the acceptance is answered with code 403 and error "forbidden", the failure today reads "server call failed: 403 forbidden". Afterwards it reads "accepting friend request from user 12 failed: 403 forbidden" when the friend's id is 12. If the waits time out, `waitFor` probably reports its label, so the more specific labels help there too.

`publish` returns `long`, but `call` hands back whatever `onSuccess` received. A success that carries null data is therefore unboxed on return and throws a NullPointerException in `publish` itself. I keep the result as a `Long`, fail with "publishing topic "<title>" returned no topic id" when it is null, and otherwise return it as before. This relies on `publishTopic` taking a Long callback, which the existing `long` return and the callers that store the id as `long` suggest. The call itself is labelled with the topic title, so a server error reads, for instance, "publishing topic "一起看展" failed: 500 …" instead of the generic text.

`Friends.asFriend` switches token and user id to the friend, runs the steps, and switches back. If a step throws, for example a failing `publish` inside `f.asFriend(() -> publish("新话题", "normal"))`, the switch back never happens. Any cleanup or later step in the same test then runs as the friend, and its own failure would point in the wrong direction. Putting the restore in a finally block guarantees the session returns to `me`. The original failure still propagates untouched, and I update the doc comment to say so.

I prefer labelling at the call sites over guessing a label inside `call`, for example from the callback type. Only the caller knows what the request means in the story of the test, and the overload keeps every present caller compiling and receiving the same values. Nothing here loosens a check. Every path that failed before still fails, only with a clearer reason. A quick check of the new behaviour would be a test that calls `dialog()` with no dialog shown and expects the "no dialog" message. Another would make `asFriend` throw and then assert that `YZAppSession` still holds `me`'s id and token.

@@ -17,16 +17,23 @@
 /** Steps the job tests share: clicking what a screen or dialog shows, users and friends on the stand-in. */
 public abstract class ScreenTest extends AppTest {
 
-    /** The window of the dialog shown last. */
+    /** The window of the dialog shown last; fails the test when no dialog has been shown. */
     protected static View dialog() {
+        if (ShadowDialog.getLatestDialog() == null) fail("no dialog has been shown, so there is nothing to click in");
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Runs one of the app's server calls and waits for its success. */
+    protected static <T> T call(Consumer<YZAppCallback<T>> op) {
+        return call("server call", op);
+    }
+
+    /** Runs one of the app's server calls and waits for its success; what names the call in failures. */
     @SuppressWarnings("unchecked")
-    protected static <T> T call(Consumer<YZAppCallback<T>> op) {
+    protected static <T> T call(String what, Consumer<YZAppCallback<T>> op) {
         Object[] result = new Object[2];
-        op.accept(new YZAppCallback<T>() {
+        try {
+            op.accept(new YZAppCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 result[0] = data;
@@ -37,21 +44,27 @@
             public void onError(int code, String error) {
                 result[1] = code + " " + error;
             }
-        });
-        waitFor("server call", () -> result[1] != null);
-        if (!"ok".equals(result[1])) fail("server call failed: " + result[1]);
+            });
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + " threw before answering: " + e, e);
+        }
+        waitFor(what, () -> result[1] != null);
+        if (!"ok".equals(result[1])) fail(what + " failed: " + result[1]);
         return (T) result[0];
     }
 
     /** Two users who are friends; the app is logged in as me, with the friend stored. */
     protected record Friends(long me, String myToken, long friend, String friendToken) {
-        /** Runs steps as the friend, then returns the session to me. */
+        /** Runs steps as the friend, then returns the session to me, even when the steps fail. */
         public void asFriend(Runnable steps) {
             YZAppSession.getInstance().setToken(friendToken);
             YZAppSession.getInstance().setUserId(friend);
-            steps.run();
-            YZAppSession.getInstance().setToken(myToken);
-            YZAppSession.getInstance().setUserId(me);
+            try {
+                steps.run();
+            } finally {
+                YZAppSession.getInstance().setToken(myToken);
+                YZAppSession.getInstance().setUserId(me);
+            }
         }
     }
 
@@ -60,11 +73,11 @@
         String myToken = YZAppSession.getInstance().getToken();
         long friend = registerAndLogin(newMobile(), "abc123456");
         Friends f = new Friends(me, myToken, friend, YZAppSession.getInstance().getToken());
-        call(cb -> YZAppServer.addFriend(me, "你好", cb));
+        call("friend request to user " + me, cb -> YZAppServer.addFriend(me, "你好", cb));
         YZAppSession.getInstance().setToken(myToken);
         YZAppSession.getInstance().setUserId(me);
-        call(cb -> YZAppServer.handleFriendRequest(friend, 0, cb));
-        waitFor("friend stored", () -> YZDBHandler.getFriendIds().contains(friend));
+        call("accepting friend request from user " + friend, cb -> YZAppServer.handleFriendRequest(friend, 0, cb));
+        waitFor("friend " + friend + " stored", () -> YZDBHandler.getFriendIds().contains(friend));
         return f;
     }
 
@@ -73,6 +86,8 @@
         YZTopic topic = new YZTopic();
         topic.setTitle(title);
         topic.setRemark(tag);
-        return call(cb -> YZAppServer.publishTopic(topic, cb));
+        Long id = call("publishing topic \"" + title + "\"", cb -> YZAppServer.publishTopic(topic, cb));
+        if (id == null) fail("publishing topic \"" + title + "\" returned no topic id");
+        return id;
     }
 }
